The derivative order exchange reply only exposes raw quantity, rate, id and code slots. Every consumer, such as the code that turns a killed order into a report row, has to work out on its own how much of the order traded, how much is still open, and how much the exchange closed without trading. It also has to decide whether the reply carries an exchange order id or an error. The record should answer these execution-state questions itself, consistently and safely, without changing its slot layout or any value it already exposes.

Today the record is a plain holder. The constructor calls init, which creates every member at zero or a space and places the twenty-one members into fields in wire order. After decoding, a caller reads Qty, TradedQty, PendingQty, Rate, ExchangeOrderID and ExchErrorCode through their value fields and draws its own conclusions. The killed-order path elsewhere in the program does exactly this: it copies Qty.value, Rate.value and ExchangeOrderID.value into a report row one member at a time. Nothing in the record describes how those numbers relate to each other.

That relation is the record's own business. A reply that says Qty, TradedQty and PendingQty implicitly also says how much of the order was closed without a trade: the quantity that is neither traded nor pending. For a killed order, that is the quantity that actually got killed. Whether the order is fully executed, partly executed or still working follows from the same three numbers. Left to callers, each one rederives this and can easily get the edges wrong.

I want to add a small set of read-only queries on the record. Four of them cover quantity: the closed-without-trade quantity, fully traded, partially traded and still pending. A consistency check says whether the three quantities fit together at all. Three more go at the end of the class: the open value at the order rate, whether an exchange order id is present, and whether the exchange returned an error code. Each reads only value fields that callers already read in the same way, so I need no new imports and no knowledge of the other struct types. I also avoid CharArrStruct and ByteStruct, so no status-text helper comes along with this.

I choose methods on the record, and not a separate helper class, because the record already owns these members. A separate class would have to be handed the record anyway. I also leave the BuySell, AtMarket and WithSL character codes alone. The record never says which characters they hold, so anything keyed on them would be a guess. The quantity and id queries rest only on numbers and on zero, which the record itself uses as its "not set" value in init.

The closed quantity is Qty minus TradedQty minus PendingQty, clamped at zero. Take a killed order with Qty 100, TradedQty 40 and PendingQty 0. It gives 60. Partially traded is true, because 40 is above zero and below 100. Pending is false, and fully traded is false. A completely filled order with Qty 100, TradedQty 100 and PendingQty 0 gives a closed quantity of 0, fully traded true, partially traded false and pending false. Under the present lines neither answer exists. A caller gets only the three raw integers.

The clamp matters because a decoded reply can carry inconsistent numbers. For example, TradedQty plus PendingQty can be larger than Qty if the exchange reports a modified quantity in only one of the slots. A negative closed quantity would be nonsense in a report. That is also why the consistency check exists as its own query: a caller that cares can test it, instead of the clamp hiding the problem silently. The check adds TradedQty and PendingQty as a long, so two large ints cannot overflow into a false pass. It also rejects any negative quantity.

Fully traded requires Qty above zero. A freshly constructed record has every quantity at zero, and I do not want it to report itself as completely executed. Partially traded needs TradedQty strictly between zero and Qty, so the two states never hold together. Pending looks only at PendingQty above zero. A partly traded order that is still working reports both partially traded and pending, which is the truth.

The open value multiplies PendingQty by Rate. I document that Rate is the order's own rate, so the figure is only meaningful when Rate actually prices the order. For an at-market order I do not claim what the exchange puts in Rate. The multiplication of an int by the FloatStruct value widens to floating point, and the method returns a double. That works whether value is held as float or double.

The id and error queries compare ExchangeOrderID.value and ExchErrorCode.value with zero. This matches init, where both start at zero. A reply for an order the exchange never accepted probably leaves ExchangeOrderID at zero. The killed-order path looks up the order book by that id, so a quick presence check gives it a clear way to skip the lookup. I keep the wording neutral and do not claim what each error code means. The query says only that a non-zero code arrived.

Nothing about the wire form changes. The fields array still has twenty-one entries in the same order, no member is renamed or retyped, and init creates the same objects with the same initial values. Callers that read killedOrder.Qty.value or ExchangeOrderID.getValue() keep getting exactly what they get today. The new methods are additions and are never called during decoding. ObjectStruct probably drives decoding from fields alone rather than from accessor methods, but that is worth a glance before relying on it.

The comments need to follow. The header already describes what the record holds. It gains a sentence saying that the record also answers execution-state questions from its own quantities and codes. The Qty, TradedQty and PendingQty members, the ExchangeOrderID member and the ExchErrorCode member get short doc comments. These point out how the new queries read them, so that someone who edits a slot knows which derived answers depend on it. The byte-offset trailing comments stay exactly as they are, because I am not touching the layout.

A test should pin down the examples above. Qty 100 with TradedQty 40 and PendingQty 0 should give closed 60, partial true, pending false and full false. Qty 100 with TradedQty 100 should give full true and closed 0. A fresh record should give full false, partial false, pending false, closed 0, consistent true, no exchange id and no error. An inconsistent reply with Qty 10, TradedQty 8 and PendingQty 5 should give closed 0 and consistent false. Two quantities near the int maximum should still make the consistency check fail rather than wrap around. For the open value, PendingQty 5 at Rate 2.5 should give 12.5.

One more thing worth checking in a test is that constructing the record still fills all twenty-one slots of fields with non-null members. None of this work should disturb that, and the comment in init already warns about leaving a null slot.

@@ -4,6 +4,8 @@
  * order ids and times, the exchange reply, reason and error codes, and a status text with its
  * length byte. init creates every member at zero or a space and lists the twenty-one members in
  * fields. It has the same slots as TCurrDerivOrderExchReplyRecord minus the trailing DisclosedQty.
+ * Besides the raw slots it answers execution-state questions derived from its own quantities,
+ * rate, exchange order id and error code; these read the members only and never touch fields.
  */
 package ITS;
 
@@ -29,19 +31,34 @@
 	public IntStruct   ScripCode; 					// [ L( 4), 2..]
 	public TDerivInfoRecord DerivInfo; 				// derivative contract details
 	public CharStruct  BuySell; 					// [ L( 1), 6..]
+	/**
+	 * Total order quantity; the quantity queries measure TradedQty and PendingQty against it.
+	 */
 	public IntStruct   Qty; 						// [ L( 4), 7..]
 	public CharStruct  AtMarket; 					// [ L( 1), 11..]
 	public FloatStruct Rate; 						// [ L( 8), 12..]
 	public CharStruct  WithSL; 						// [ L( 1), 20..]
 	public FloatStruct TriggerRate; 				// [ L( 8), 21..]
+	/**
+	 * Quantity executed so far; decides fully and partially traded.
+	 */
 	public IntStruct   TradedQty; 					// [ L( 4), 29..]
+	/**
+	 * Quantity still working at the exchange; decides pending and the open value.
+	 */
 	public IntStruct   PendingQty; 					// [ L( 4), 33..]
 	public IntStruct   BrokerOrderID; 				// [ L( 4), 37..]
 	public IntStruct   BrokerOrderTime; 			// [ L( 4), 41..]
+	/**
+	 * Zero until the exchange assigns an id, as set in init; see hasExchangeOrderID.
+	 */
 	public LongStruct  ExchangeOrderID; 			// [ L( 8), 45..]
 	public IntStruct   ExchangeOrderTime; 			// [ L( 4), 53..]
 	public IntStruct   ExchReplyCode; 				// [ L( 4), 57..]
 	public IntStruct   ExchReasonCode; 				// [ L( 4), 61..]
+	/**
+	 * Zero when the exchange reports no error; see hasExchangeError.
+	 */
 	public IntStruct   ExchErrorCode; 				// [ L( 4), 65..]
 	public ByteStruct  StatusLength; 				// [ L( 1), 69..]
 	/**
@@ -52,6 +69,49 @@
 	public TDerivOrderExchReplyRecord()
 	{
 		init();
+	}
+
+	/**
+	 * Quantity closed without a trade (cancelled, killed or expired): Qty less TradedQty and
+	 * PendingQty. Never negative, even when the reported quantities do not add up.
+	 */
+	public int getClosedUntradedQty()
+	{
+		long closed = (long) Qty.value - TradedQty.value - PendingQty.value;
+		return closed > 0 ? (int) closed : 0;
+	}
+
+	/**
+	 * True when a positive order quantity has been traded completely.
+	 */
+	public boolean isFullyTraded()
+	{
+		return Qty.value > 0 && TradedQty.value >= Qty.value;
+	}
+
+	/**
+	 * True when some, but not all, of the order quantity has been traded.
+	 */
+	public boolean isPartiallyTraded()
+	{
+		return TradedQty.value > 0 && TradedQty.value < Qty.value;
+	}
+
+	/**
+	 * True while part of the order is still working at the exchange.
+	 */
+	public boolean isPending()
+	{
+		return PendingQty.value > 0;
+	}
+
+	/**
+	 * True when no quantity is negative and TradedQty plus PendingQty does not exceed Qty.
+	 */
+	public boolean isQtyConsistent()
+	{
+		return Qty.value >= 0 && TradedQty.value >= 0 && PendingQty.value >= 0
+			&& (long) TradedQty.value + PendingQty.value <= Qty.value;
 	}
 
 	private void init() 
@@ -120,4 +180,28 @@
 		fields[19] = StatusLength;
 		fields[20] = Status;
 	}
+
+	/**
+	 * Value still open at the order's own Rate. Only meaningful when Rate prices the order.
+	 */
+	public double getPendingValue()
+	{
+		return PendingQty.value * Rate.value;
+	}
+
+	/**
+	 * True once the exchange has assigned a non-zero order id.
+	 */
+	public boolean hasExchangeOrderID()
+	{
+		return ExchangeOrderID.value != 0;
+	}
+
+	/**
+	 * True when the exchange returned a non-zero error code.
+	 */
+	public boolean hasExchangeError()
+	{
+		return ExchErrorCode.value != 0;
+	}
 }
